A pinch changes the font size by one step for every 70 raw pixels the span moves. On denser screens the same finger movement covers more pixels, so font sizes jump much faster there. The reader screen needs a way to set the step distance in density-independent units.

The controller turns the change in pinch span into a font-size step count. It divides the delta by baseScaleSpanDistance, truncates the result, and adds it to previousFontSize. That distance is a fixed 70, and the field comment says it is measured in pixels. Spans from ScaleGestureDetector are in raw screen pixels too. So on a screen with twice the density, the same physical pinch yields about twice the span delta and about twice as many steps. Nothing lets the owning activity change the step distance, and nothing accounts for density.

The controller already receives a Context in its constructor. I can read the display density there once, store it in a final field, and add a public setter that takes the step distance in dp and converts it to pixels. I am not changing the default of 70 px to a dp value. That would silently change how pinching feels for every existing caller, and the activity can opt in with one call. A plain pixel setter would leave the density conversion to every caller, and the conversion belongs with the gesture maths.

The setter has to reject bad input. A zero step would make the division give Infinity, and the int cast would turn that into Integer.MAX_VALUE steps. A NaN step would make every pinch do nothing. So the setter throws IllegalArgumentException unless the value is strictly greater than zero. Writing the check as !(stepDistanceDp > 0) also catches NaN. A test should cover three things: a density of 1 keeps today's results, a density of 2 halves the step count for the same delta, and zero, negative and NaN values throw.

Take a previous span of 100 and a new span of 250. Today the delta of 150 divided by 70 gives 2 steps on every screen. After setStepDistanceDp(70) on a density-2 display, the step is 140 px, and 150 / 140 ≈ 1.07 truncates to 1 step. On a density-1 display the result stays at 2 steps. Without a call to the setter, the behaviour stays exactly as it is now. The example in calculateFontSizeCategory therefore remains accurate for the default.

@@ -16,15 +16,18 @@
     private static final String TAG = EpubScaleGestureController.class.getSimpleName();
 
     /**
-     * Span change, in pixels, that counts as one font-size step.
+     * Span change, in pixels, that counts as one font-size step. Defaults to 70 pixels; use
+     * setStepDistanceDp to set it in density-independent pixels instead.
      */
     private float                   baseScaleSpanDistance   = 70;
     private FontSizeCategory        previousFontSize        = FontSizeCategory.XXS;
     private float                   previousScaleSpan;
     private MotionEvent             lastMotionEvent;
+    private final float             displayDensity;
 
     public EpubScaleGestureController(Context context, OnScaleGestureListener listener) {
         super(context, listener);
+        this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
     public FontSizeCategory calculateFontSizeCategory(float newScaleSpanDistance) {
@@ -102,4 +105,15 @@
     public void setPreviousScaleSpan(float scaleSpan) {
         this.previousScaleSpan = scaleSpan;
     }
+
+    /**
+     * Sets the span change that counts as one font-size step, in density-independent pixels, so
+     * the same physical pinch gives the same number of steps on screens of any density.
+     */
+    public void setStepDistanceDp(float stepDistanceDp) {
+        if (!(stepDistanceDp > 0)) {
+            throw new IllegalArgumentException("Step distance must be positive: " + stepDistanceDp);
+        }
+        this.baseScaleSpanDistance = stepDistanceDp * displayDensity;
+    }
 }
